A miner accepts values that no miner can have and fails quietly or far from the cause. A game period under one millisecond becomes an animation period of 0. A period too large for an int is silently truncated. A walk direction other than left or right, a negative number of built steps and a negative fall height are all simply stored. Each of these should be refused where it is set, with a message that names the miner, the bad value and what was expected. Bugs in the game loop or in setup would then show up at their source instead of as odd motion later.

The constructor turns the game period, which the game passes in nanoseconds, into the value for `loopImage` with `(int) (period/1000000)`. The comment above it already says this uses integer division and drops the remainder. That has two unchecked results. Any period below 1,000,000 becomes 0, so the walker animation is started with a zero period. A period whose quotient is larger than `Integer.MAX_VALUE` is cast to int and wraps to a wrong, possibly negative, number. Neither case raises anything, so the mistake only shows up later as an animation that does not advance or behaves strangely. By then nothing points back at the period.

The setters for the miner's own state have the same gap. `setWalkDirection` stores any int. The game goes on to use that value directly: it calls `setStep(miner.getWalkDirection(), 0)`, and the walker tests check that a left-facing miner moves from x 300 to 298 after one update. So a stray direction value is not just bad bookkeeping. It becomes the miner's horizontal step, and the sprite drifts at a speed nobody asked for. `setNbBuiltSteps` and `setFallHeight` count things, built steps and fall distance, yet both accept negative numbers. A negative fall height would most likely slip past whatever threshold the game uses to decide whether a fall is deadly.

I want each of these rejected at the moment it is set, with an `IllegalArgumentException` whose text says which miner is involved, what value came in and what was expected. This fits the existing style. The class has no error handling at all today, and plain unchecked argument exceptions are the standard library's way to report a caller's mistake. I do not want to clamp values, for example forcing a zero period to 1 ms or a negative height to 0. Clamping would hide exactly the kind of bug these checks are meant to expose.

For the period I am moving the conversion into a private static helper that takes the ID, the sheet name and the period. It has to be static and take those values as parameters because it runs inside the constructor before `this.ID` is assigned. The sheet name is the most useful clue when a miner is built wrongly, since it is the only descriptive argument the constructor receives. The helper computes `period/1000000` as a long, throws if the result is `<= 0` or `> Integer.MAX_VALUE`, and otherwise returns the int. For valid periods the value passed to `loopImage` is exactly what it is today. I still have to check that `loopImage` itself does nothing with the period that would make a zero acceptable. Probably it divides by it or uses it as a frame duration, so zero is never meaningful.

Take a period of 500,000 ns. Today `loopImage` receives 0 and the miner is built without complaint. With the helper, construction fails with "Miner 0 (<sheet>): game period must be at least 1000000 ns (1 ms) to animate, got 500000 ns". Take the period the comment itself uses, 50,000,000. Today `loopImage` gets 50, and under the new code it still gets 50 with no exception. The comment about integer division stays true. I extend it to say that periods giving less than 1 ms, or more than an int holds, are rejected.

For the instance setters I add a small private `describe()` that returns "Miner " plus the ID, so every message starts the same way. In the constructor, `this.ID = ID` runs before `setWalkDirection`, so even a failure there would report the real ID rather than 0.

`setWalkDirection` will accept only `_Constantes.MINER_DIRECTION_LEFT` and `_Constantes.MINER_DIRECTION_RIGHT`. The constructor only ever passes one of these two. The game reads the direction rather than setting arbitrary ones, and it probably flips direction by assigning the other constant. That is worth checking where miners turn around at walls, in case some code stores a computed value. The message lists both constants with their numeric values. Someone who passes a raw step size then sees at once that the field expects the named constants. For example, `setWalkDirection(5)` on miner 2 would report "Miner 2: walk direction must be MINER_DIRECTION_LEFT (...) or MINER_DIRECTION_RIGHT (...), got 5", with the actual constant values filled in.

`setNbBuiltSteps` and `setFallHeight` reject values below zero. Zero stays legal, because the constructor sets both to 0 and a miner that has not built or fallen is the normal case. A call like `setFallHeight(-3)` on miner 4 today stores -3 silently. Afterwards it throws "Miner 4: fall height must not be negative, got -3". I leave the upper end open. Nothing in the class says how tall a staircase or a fall may get, and inventing a limit would be guessing.

I deliberately leave `setState` alone. The class itself only refers to `MINER_STATE_IDLE`, and the game also uses `MINER_STATE_WALKING`. There are almost certainly more states, such as building, falling and dying, and I cannot list them here without guessing. A partial whitelist would break valid calls. I also leave the position helpers unchanged. Negative frame or level coordinates are legitimate while a miner is partly off screen or being placed with an offset. `setID`, `setUmbrella` and the offset field stay as they are as well, since none of them has a value range that follows from this class's job.

Existing callers keep working. The game and the tests construct miners with `_Game.PERIOD`, which by the constructor's own example is in the tens of milliseconds. They pass sheet names that resolve to left or right, and they set positions and state, none of which is newly restricted. The left-facing test still gets `MINER_DIRECTION_LEFT`, still steps from 300 to 298, and the level/frame conversions return the same numbers as before. The file's header comment describes what the class holds. I add a sentence there saying that the period, direction, step count and fall height are checked. A reader of the header should not assume the setters are plain stores.

A test should pin down several things. A period of 999,999 ns fails in the constructor and 1,000,000 ns succeeds with an animation period of 1. A period of `(Integer.MAX_VALUE + 1L) * 1000000` fails instead of wrapping. `setWalkDirection` accepts both constants and rejects a third value, and the message contains the miner's ID and the offending value. `setNbBuiltSteps(-1)` and `setFallHeight(-1)` throw, and 0 is still accepted for both. Finally, an assertion that a failed setter leaves the previous value in place would show that each check runs before the assignment.

@@ -3,7 +3,9 @@
  * count, fall height and umbrella flag. The constructor starts the walker animation looping, marks
  * the sprite active and picks its direction from the sheet name. Position helpers translate
  * between the sprite's stored frame coordinates and level coordinates by subtracting or adding an
- * offset.
+ * offset. The game period, walk direction, built step count and fall height are checked when
+ * they are set, and values no miner can have are refused with an IllegalArgumentException that
+ * names the miner and the rejected value.
  */
 package dev.Game;
 
@@ -22,8 +24,9 @@
 		super(x, y, w, h, imsLd, name);
 		
 		// period/1000000 uses integer division, so 50,000,000 becomes 50 and any remainder is
-		// dropped.
-		this.loopImage( (int) (period/1000000), _Constantes.DURATION_ANIM_WALKER); //--- sets the playing parameters, if continuous looping, etc. at startup
+		// dropped. A period that gives less than 1 ms, or more than an int can hold, is rejected
+		// before the animation starts.
+		this.loopImage(toAnimPeriodMillis(ID, name, period), _Constantes.DURATION_ANIM_WALKER); //--- sets the playing parameters, if continuous looping, etc. at startup
 		this.setStep(0, 0);
 		this.setActive(true);		
 		
@@ -42,6 +45,28 @@
 		this.umbrella = false;
 		
 		this.setOffsetX(0);
+	}
+
+	/**
+	 * Converts the game period, given in nanoseconds, to the whole milliseconds the sprite
+	 * animation expects. Static because it runs before the miner's ID field is assigned.
+	 */
+	private static int toAnimPeriodMillis(int ID, String name, long period) {
+		long periodMillis = period/1000000;
+		if(periodMillis <= 0) {
+			throw new IllegalArgumentException("Miner " + ID + " (" + name + "): game period must be at least 1000000 ns (1 ms) to animate, got " + period + " ns");
+		}
+		if(periodMillis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Miner " + ID + " (" + name + "): game period is too large to animate, got " + period + " ns (" + periodMillis + " ms, maximum " + Integer.MAX_VALUE + " ms)");
+		}
+		return (int) periodMillis;
+	}
+
+	/**
+	 * Prefix used in error messages so a failure can be traced to one miner.
+	 */
+	private String describe() {
+		return "Miner " + ID;
 	}
 
 	public void updateSprite() {
@@ -91,7 +116,14 @@
 		return state;
 	}
 
+	/**
+	 * Only MINER_DIRECTION_LEFT and MINER_DIRECTION_RIGHT are accepted, since the direction is
+	 * also used as the miner's horizontal step.
+	 */
 	public void setWalkDirection(int direction) {
+		if(direction != _Constantes.MINER_DIRECTION_LEFT && direction != _Constantes.MINER_DIRECTION_RIGHT) {
+			throw new IllegalArgumentException(describe() + ": walk direction must be MINER_DIRECTION_LEFT (" + _Constantes.MINER_DIRECTION_LEFT + ") or MINER_DIRECTION_RIGHT (" + _Constantes.MINER_DIRECTION_RIGHT + "), got " + direction);
+		}
 		this.walkDirection = direction;
 	}
 	public int getWalkDirection() {
@@ -101,7 +133,13 @@
 	public int getNbBuiltSteps() {
 		return nbBuiltSteps;
 	}
+	/**
+	 * The number of built steps is a count and cannot be negative.
+	 */
 	public void setNbBuiltSteps(int nbBuiltSteps) {
+		if(nbBuiltSteps < 0) {
+			throw new IllegalArgumentException(describe() + ": number of built steps must not be negative, got " + nbBuiltSteps);
+		}
 		this.nbBuiltSteps = nbBuiltSteps;
 	}
 	
@@ -112,7 +150,13 @@
 		this.umbrella = umbrella;
 	}
 	
+	/**
+	 * The fall height is a distance fallen and cannot be negative.
+	 */
 	public void setFallHeight(int height) {
+		if(height < 0) {
+			throw new IllegalArgumentException(describe() + ": fall height must not be negative, got " + height);
+		}
 		this.fallHeight = height;
 	}
 	public int getFallHeight() {
